A saved key is only found again when the folder is passed in the exact form that the validity check uses. If saveKey gets a relative folder path, or one with a trailing separator, the key lands in a different keys subfolder from the one isKeyValid reads. An untouched thumbnail.png or export.fpng can then fail to match. Saving and checking should agree on the location for any such spelling of the same folder. Keys already stored for plain absolute paths must stay usable, and key contents and keys file names must not change.

The two public methods are halves of one contract: saveKey writes a fingerprint of the modification time, and isKeyValid reads it back and compares. That only works if both arrive at the same keys file. Today each builds the location for itself, and the two constructions differ. isKeyValid hashes new File(localPath).getAbsolutePath(), in both the thumbnail and the export case, while saveKey hashes localPath exactly as it was handed in. The comment in saveKey even admits this, saying that the two agree when callers pass an absolute path.

Take a process whose working directory is /work and a folder given as drafts/7. Under the present lines saveKey names its subfolder with the cache key of "drafts/7", while isKeyValid looks under the cache key of "/work/drafts/7". Those are different strings, so presumably different subfolders, and the check reads a place the save never wrote to. It then sees either nothing or an older key, neither of which is the fresh one. With one shared derivation both sides hash "/work/drafts/7" and meet at the same thumbnail.keys.

Being absolute is not quite enough either. Given "/work/drafts/7/", saveKey today hashes the string with its final slash, whereas the File constructor normalises that slash away, so isKeyValid hashes "/work/drafts/7". This matters because not every caller goes through getAbsolutePath: DrawActivity gets its folder by cutting "/export.fpng" or "/thumbnail.png" out of a longer path as text, and PublishJobTest passes a folder string directly. Most of the other calls do pass an absolute path and are fine already.

I could fix this with a single expression in saveKey, but the cause is that the location is spelled out three times, and the fingerprint expression twice. Any later adjustment to one copy would reopen the same gap. So I want one private method for the keys subfolder, one for the path of a keys file inside it, and one for the key of a file, with both public methods going through them. The write and its verbose log line also appear twice with only the name differing, so they can share a small method too.

The form to settle on is the one the check uses already, not the raw string. Moving isKeyValid to the raw string would make the result depend on spelling even more. Canonical paths are tempting because they also resolve ".." and symbolic links, but they would change the hash for any folder reached through a link, so keys already on disk for such folders would no longer be found. getAbsolutePath leaves a plain absolute path as it is, so those keys keep their location. The limit is that two paths differing by ".." or a link still count as two folders, exactly as the check treats them now.

Keys that were saved under the raw form of an unusual path stay behind as unused files. Nothing is lost by that, since isKeyValid never looked there, and the next save puts a key in the right place. I see no reason to migrate or delete them. The one other visible effect is that the verbose log line in saveKey shows the corrected path for such folders.

The rest should hold still. The file names are matched as before: an exact switch in isKeyValid, with "001" for anything else, and endsWith in saveKey. The subfolder is still created before either name is tested. The key remains the cache key of lastModified turned into a string, and the names thumbnail.keys and export.keys stay, because stored data depends on all of that. The header comment should now say that the absolute path is what gets hashed, and the caveat inside saveKey has to go because it stops being true.

A test should create a folder with a thumbnail.png, save with a trailing separator, and expect isKeyValid to return true for the plain absolute path. The same should be pinned for a relative spelling and for export.fpng. A further case should change the modification time after saving and expect false, so that the agreement is shown to come from the key. One more should save with a plain absolute path and confirm that the keys file sits under the cache key of that very string.

@@ -2,7 +2,8 @@
  * Tracks whether a generated thumbnail.png or export.fpng in a folder still matches a stored
  * fingerprint of its modification time: saveKey writes that fingerprint into a keys file, and
  * isKeyValid recomputes it and compares. The keys files live under the keys directory, in a
- * subfolder named by the cache key of the folder path.
+ * subfolder named by the cache key of the folder's absolute path, so a relative path or a
+ * trailing separator leads to the same keys files as the plain absolute path.
  */
 package com.sysalor.drawshow.util;
 
@@ -21,21 +22,18 @@
         try {
             String keyLocal;
             switch (fileName){
-                case "thumbnail" +
-                        ".png":
-                    keyLocal=FileUtils.readFileText(StorageUtils.getKeysDir() + CacheKeyUtils.toCacheKey(new File(localPath).getAbsolutePath())
-                            + File.separator + "thumbnail.keys");
+                case "thumbnail.png":
+                    keyLocal = FileUtils.readFileText(getKeysPath(localPath, "thumbnail.keys"));
                     break;
                 case "export.fpng":
-                    keyLocal =FileUtils.readFileText(StorageUtils.getKeysDir() + CacheKeyUtils.toCacheKey(new File(localPath).getAbsolutePath())
-                            + File.separator + "export.keys");
+                    keyLocal = FileUtils.readFileText(getKeysPath(localPath, "export.keys"));
                     break;
                 default:
                     keyLocal="001";
                     break;
             }
             // lastModified is 0 for a missing file, so the key is then derived from "0".
-            String key = CacheKeyUtils.toCacheKey(new File(localPath, fileName).lastModified() + "");
+            String key = toFileKey(new File(localPath, fileName));
             LogUtil.logVerbose("密钥1",key);
             LogUtil.logVerbose("密钥2", keyLocal);
             if(key.equals(keyLocal))
@@ -50,23 +48,39 @@
     public static void saveKey(String localPath,String fileName){
         File file =new File(localPath, fileName);
         if(file.exists()) {
-            String key = CacheKeyUtils.toCacheKey(file.lastModified() + "");
-            // This hashes localPath as given, while isKeyValid hashes its absolute form, so the
-            // two agree when callers pass an absolute path.
-            String parentDir = StorageUtils.getKeysDir() + CacheKeyUtils.toCacheKey(localPath);
-            File pdir = new File(parentDir);
+            String key = toFileKey(file);
+            File pdir = new File(getKeysFolder(localPath));
             if (!pdir.exists()){
                 pdir.mkdirs();
             }
             if (fileName.endsWith("thumbnail.png")) {
-                FileUtils.writeFileText(parentDir + File.separator + "thumbnail.keys", key);
-                LogUtil.logVerbose("密钥",parentDir + File.separator + "thumbnail.keys");
+                writeKey(getKeysPath(localPath, "thumbnail.keys"), key);
             }
             if (fileName.endsWith("export.fpng")) {
-                FileUtils.writeFileText(parentDir + File.separator + "export.keys", key);
-                LogUtil.logVerbose("密钥",parentDir + File.separator + "export.keys");
+                writeKey(getKeysPath(localPath, "export.keys"), key);
             }
         }
     }
 
+    private static void writeKey(String keysPath,String key){
+        FileUtils.writeFileText(keysPath, key);
+        LogUtil.logVerbose("密钥",keysPath);
+    }
+
+    /**
+     * Returns the keys subfolder of a drawing folder. Saving and checking both go through here,
+     * so they always hash the same form of the path.
+     */
+    private static String getKeysFolder(String localPath){
+        return StorageUtils.getKeysDir() + CacheKeyUtils.toCacheKey(new File(localPath).getAbsolutePath());
+    }
+
+    private static String getKeysPath(String localPath,String keysName){
+        return getKeysFolder(localPath) + File.separator + keysName;
+    }
+
+    private static String toFileKey(File file){
+        return CacheKeyUtils.toCacheKey(file.lastModified() + "");
+    }
+
 }
